Several checks in the Maps screen tests can pass without proving what they claim, because they run on state left behind by an earlier step.

The drawer test sends all six drawer items to one screen and checks `isFinishing` once, at the end. Only the first item has to finish the screen for that check to pass. The favourites item likewise runs on a screen that share has already acted on.

The check that a pick near (0, 0) lists no temples starts from a list that is already empty.

The back-press chain never confirms that the search bar, about overlay and drawer are all up before the first press. It also never confirms that the drawer stays open after the first press.

Each of these should fail if the behaviour it names is missing.

The Maps tests often run one step after another on the same screen, or on the same cached lists. Several of their assertions only make sense if the state before the step is known. In a few places that state is never established, so the assertion passes whatever the step did. I want to tighten those places without dropping any check.

The clearest case is `drawerItemsOpenTheirScreens`. It opens one Maps and then, in a loop over `items`, calls `performIdentifierAction` for trip planner, preacher, deity, temples, gallery and scriptures on that same screen. For each item it checks the started MainActivity, its `setFragment` value and its flags. Only after the loop does it assert `maps.isFinishing()`, under the comment "Leaving for MainActivity finishes Maps."

Because finishing never reverts, that single assertion is satisfied as soon as the first item, tripPlannerSD, finishes the screen. The other five items then run on an activity that is already finishing. If any of them started MainActivity correctly but forgot to finish Maps, nothing would notice. Take the preacher item, with `setFragment` 8, as an example. Today the test passes whether or not it finishes, because the trip planner item already did.

The fix I want is a fresh Maps for every item, built with the existing `start` helper. Before each action I assert that the new screen is not finishing, and after it that it is. The helper already drains every queued started activity, so `getNextStartedActivity` in each round returns only that item's MainActivity intent. The first `open` call becomes `prepare(false)`, because the loop itself builds the screens.

The comment about items and numbers pairing by index still holds. I extend it to say that each item finishes Maps on its own screen. The comment "A fresh Maps is built because the first one is finishing" becomes "the last one", since the share part now follows the last loop screen.

The tail of the same test has the same shape. Share is performed on a fresh screen and the chooser is checked. Then favourites is performed on that same screen and `isFinishing` is asserted. If share itself finished Maps, which the test never rules out, the favourites check would say nothing about favourites.

I do not want to assert that share leaves the screen running, because I cannot be sure of that from here. Instead I give favourites its own fresh Maps and assert it is not finishing before the action. Its finish is then provably its own. This keeps the share assertions exactly as they are.

The second case is in `aPickedPlaceListsTheTemplesWithin25Km`. The sequence of picks runs as follows:
- "Near Kashi", 0.18 degrees north of the temple, gives one nearby temple.
- "Far from Kashi", 0.27 degrees north, gives an empty list.
- "Gulf of Guinea", at (0.05, 0.05), is asserted empty under the comment "temples without a location (0, 0) are never near".

At the third pick the list is already empty, so the assertion only catches a rebuild that wrongly includes the (0, 0) temples. It cannot tell "rebuilt and found none" from "the pick never rebuilt the list at all". An early return for a place with nothing close would pass unnoticed.

I want to pick "Near Kashi" again just before the Gulf pick and assert that the list is back to one entry, Kashi. The Gulf pick then has to empty a non-empty list. The existing comment says the list is rebuilt during the selection call itself, and the far pick is checked without idling. So I check the repeated near pick without an idle as well, which is consistent with that claim.

With the new lines, the sequence of list sizes becomes 1, 0, 1, 0, and the last 0 can only come from the Gulf pick being processed. I leave `fromPlaceText` and the camera out of these later picks. The first pick idled before reading them, and I do not want to rest on whether they update synchronously.

The third case is `aboutOverlayAndBackClosingSearchOverlayAndDrawerInTurn`. The test does several things before the back-press chain:
- It opens the drawer, switches on search, shows the about overlay (which closes the drawer) and reopens the drawer.
- It never asserts that the reopened drawer is open, that the search bar is visible, or that `buttonsLayout` is still visible at that point.
- After the first back press it checks only that the search bar is gone and the overlay remains. It looks at the drawer only after the second press.

A first press that closed both the search bar and the drawer would be caught later. A search bar that was never shown would make the "GONE after the first press" check empty.

I add three assertions right after the reopening `frames(maps)`: the drawer is open, the search bar is VISIBLE, and `buttonsLayout` is VISIBLE. After the first press I run `frames(maps)` and assert the drawer is still open, which pins down that the press closed exactly one layer. The comment about each back press closing one layer in a fixed order stays true and now has the preconditions to back it.

These expectations follow from what the test already relies on. If the search bar were not visible after the about item, the first press would close the overlay instead, and the existing assertion that `buttonsLayout` stays VISIBLE would fail. If the first press closed the drawer, the existing check after the second press that the drawer is open would fail. So the new assertions should hold today; they only make the failure point precise.

Edge cases are few. Building seven or eight fresh Maps in the drawer test relies on `start` being reusable within one test, which other tests already do. Running `frames` once more after the first back press only gives the drawer time to slide, and the drawer is expected to be open anyway. No helper or shared state changes, so the other tests are untouched.

@@ -436,6 +436,11 @@
         places.selectPlace(new Place("Far from Kashi", "", new LatLng(25.3109 + 0.27, 83.0107)));
         // No idle is needed here: the nearby list is rebuilt during the selection call itself.
         assertTrue(maps.nearbyTemples.isEmpty());
+        // Picking the near place again refills the list, so the next check starts from a
+        // non-empty list and shows that the pick near (0, 0) really rebuilds it.
+        places.selectPlace(new Place("Near Kashi", "Varanasi", new LatLng(25.3109 + 0.18, 83.0107)));
+        assertEquals(1, maps.nearbyTemples.size());
+        assertEquals(KASHI, maps.nearbyTemples.get(0).name);
         // temples without a location (0, 0) are never near
         places.selectPlace(new Place("Gulf of Guinea", "", new LatLng(0.05, 0.05)));
         assertTrue(maps.nearbyTemples.isEmpty());
@@ -523,29 +528,36 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        Maps maps = open(new Intent(), false);
+        prepare(false);
         // items and numbers pair by index. Each drawer item restarts MainActivity in a new,
-        // cleared task with that setFragment value.
+        // cleared task with that setFragment value, and finishes Maps. Every item gets a fresh
+        // Maps, so each one has to finish a screen that was not finishing before it.
         int[] items = {R.id.tripPlannerSD, R.id.preacherSD, R.id.deitySD, R.id.templesSD, R.id.gallerySD, R.id.scripturesSD};
         int[] numbers = {6, 8, 1, 7, 2, 9};
         for (int i = 0; i < items.length; i++) {
+            Maps maps = start(new Intent());
+            assertFalse(maps.isFinishing());
             maps.navigationView.getMenu().performIdentifierAction(items[i], 0);
             Intent main = shadowOf(maps).getNextStartedActivity();
             assertEquals("com.fendelor.activity.MainActivity", main.getComponent().getClassName());
             assertEquals(numbers[i], main.getIntExtra("setFragment", -1));
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+            // Leaving for MainActivity finishes this item's own Maps.
+            assertTrue(maps.isFinishing());
         }
-        // Leaving for MainActivity finishes Maps.
-        assertTrue(maps.isFinishing());
-
-        // A fresh Maps is built because the first one is finishing.
-        maps = start(new Intent());
+
+        // A fresh Maps is built because the last one is finishing.
+        Maps maps = start(new Intent());
         maps.navigationView.getMenu().performIdentifierAction(R.id.shareSD, 0);
         // Share opens an invite chooser. Favourites starts its own screen and also finishes Maps.
         Intent chooser = shadowOf(maps).getNextStartedActivity();
         assertEquals("Invite to Fendelor", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=app.example"));
+        // Favourites gets a fresh Maps too, so the finish checked below is its own and not one
+        // left by share.
+        maps = start(new Intent());
+        assertFalse(maps.isFinishing());
         maps.navigationView.getMenu().performIdentifierAction(R.id.favouritesSD, 0);
         assertEquals("com.fendelor.activity.Favourites", shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
         assertTrue(maps.isFinishing());
@@ -566,12 +578,20 @@
         assertFalse(maps.drawerLayout.isDrawerOpen(GravityCompat.START));
         maps.toolbarIcon.performClick();
         frames(maps);
+        // All three layers are up before the first press, so each press below has a layer of its
+        // own to close.
+        assertTrue(maps.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, maps.searchBar.getVisibility());
+        assertEquals(View.VISIBLE, maps.buttonsLayout.getVisibility());
 
         // Each back press closes one layer, in this order: search bar, about overlay, open drawer.
         // Only the fourth press finishes the screen.
         maps.onBackPressed();
         assertEquals(View.GONE, maps.searchBar.getVisibility());
         assertEquals(View.VISIBLE, maps.buttonsLayout.getVisibility());
+        // The first press closes only the search bar, so the drawer is still open after it.
+        frames(maps);
+        assertTrue(maps.drawerLayout.isDrawerOpen(GravityCompat.START));
         maps.onBackPressed();
         frames(maps);
         assertEquals(View.GONE, maps.buttonsLayout.getVisibility());
